Exporting a long list of video records to Excel fails as soon as the list outgrows one sheet. An .xls sheet holds at most 65536 rows, and the export writes everything into the single sheet 结果. The record that would land past the last row throws, the whole export is aborted, only a stack trace is printed, and no usable file is produced. Large crawls therefore cannot be saved at all. Every record should reach the file. When one sheet is full, the export should continue on further sheets, each with the same header row. Small exports should come out exactly as they do today.

Today writeExcel creates one sheet named 结果 and writes the header titles into row 0. It then loops over the list and uses rowIndex for two jobs at once: it is the index into listResult and, plus one, the sheet row of each cell. Every Label is built as new Label(column, rowIndex + 1, …). Nothing limits how large rowIndex + 1 can get, but the jxl writer does. An .xls sheet has rows 0 to 65535. Row 0 is the header, so the sheet takes 65535 records, at rows 1 to 65535.

Take a list of 70000 records. Records 0 to 65534 go into rows 1 to 65535 without trouble. Record 65535 asks for row 65536. jxl's addCell rejects that with a RowsExceededException, and the exception escapes the loop. The surrounding code prints failures instead of throwing them, so the caller learns nothing. Because the exception comes before the workbook is written, nothing that was already filled in reaches the file. What remains on disk is probably an empty or broken file at the given path. Losing all 70000 records because the 65536th did not fit is the real defect.

With a list of three records the present code produces one sheet 结果, the header in row 0 and the records in rows 1 to 3. That case has to stay the same, byte for byte as far as the layout goes. FetchUtil passes its showVideoInfos straight to writeExcel with a table name as the path, and a test calls main, which writes one sample record. Neither should see any difference.

I see a few ways to deal with the limit. I could switch to the .xlsx format, which allows about a million rows. That needs a library this code does not use, and it changes the stored format behind a path that callers build with an .xls name. I could cut the list at 65535 and warn about the rest. That is still silent data loss, only tidier. I could split the list into several files, but then one path no longer means one output, and the callers would have to know about it. The one option that keeps the path, the format and the small-list output intact is to keep going on a new sheet in the same workbook when the current one is full.

So the first sheet keeps the name 结果 at position 0, and a list that fits in it produces exactly what it does today. Further sheets are named 结果2, 结果3 and so on, at positions 1, 2 and onwards. Each one gets its own header row, so every sheet can be read, filtered or imported on its own. A reader who opens the second sheet sees the same column titles as on the first.

To avoid writing the header code twice, sheet creation and header writing move into one private helper. It takes the workbook and a zero-based sheet index, derives the name, creates the sheet at that index and fills row 0 from the header array. It then returns the sheet. The helper throws jxl's WriteException, which covers RowsExceededException from addCell. That means one new import of jxl.write.WriteException. Since writeExcel catches Exception, nothing changes for its callers there.

The constant that holds the limit counts records, not rows: 65535. I pick records because that is what the loop counts, and it turns both formulas into plain division. The sheet for record i is i / 65535, and its row is i % 65535 + 1. The sheet name 结果 also becomes a constant, since it is now built in one place and used as a prefix.

In the main loop the loop variable becomes recordIndex, so that its name no longer suggests a sheet row. Each pass takes the record once into a local, info, and computes row from the formula above. Whenever recordIndex is a positive multiple of 65535, it replaces sheet with a freshly created next sheet before writing any cells. Every field check and Label then uses info and row instead of calling listResult.get(rowIndex) again and adding one. The column numbers, the isEmpty and != null checks and the String.valueOf conversions stay exactly as they are. The cell contents of each record therefore do not change, only where the cell sits.

I create new sheets lazily inside the loop rather than all up front. That way the sheet count follows from the records actually written, and the first sheet is still created before the loop. An empty list therefore still yields one sheet 结果 with only the header, just as today. The recordIndex > 0 guard keeps record 0 from creating a second sheet, because 0 % 65535 is also 0.

The boundaries are worth checking. With exactly 65535 records the last one, recordIndex 65534, lands in row 65535 of 结果, and no second sheet is created. With 65536 records, recordIndex 65535 triggers the switch: 65535 / 65535 is 1, so the new sheet sits at position 1 and is named 结果2. 65535 % 65535 + 1 is 1, so the record lands in row 1 directly under that sheet's header. For the 70000 example, 结果 holds records 0 to 65534, and 结果2 holds the remaining 4465 in rows 1 to 4465. All of them are in the file, and write and close now run.

Sheet names like 结果12 stay far below the 31 characters that Excel allows. There is also no practical limit on the number of sheets for the list sizes a crawl produces. The other behaviour stays as it is: the "数据总行数" console line keeps its text, the parent-folder creation is untouched, and failures are still printed rather than thrown.

Several comments go stale and need mending. The class comment says the data goes into one sheet and the header is written directly from the array, so it has to describe the rollover and the two helpers. The comment in the header loop explains rowIndex + 1, so it moves into the main loop and now explains the per-sheet row. The comment on the first createSheet call and the Javadoc of writeExcel also need to mention that sheets fill up and the export continues.

A test should write 65536 minimal records, each with just a title, to a temporary .xls path. It then reads the file back with jxl. It should check for two sheets named 结果 and 结果2, 65536 rows on the first and 2 on the second, the header titles in row 0 of both, and the last title in row 1 of 结果2. A second case with three records should confirm a single sheet whose contents match the current layout, and an empty list should still produce one sheet with only the header.

@@ -1,8 +1,11 @@
 /*
- * Writes a list of video records to a new .xls file with the jxl library, using one sheet named 结果
- * with a fixed header row and one row per record. writeExcel creates any missing parent folders
- * and opens the workbook through getWorkbok. It then writes the header from the header array,
- * fills the cells of each record column by column, and finally writes and closes the workbook.
+ * Writes a list of video records to a new .xls file with the jxl library. Records go into a sheet
+ * named 结果 with a fixed header row and one row per record; because an .xls sheet holds at most
+ * 65536 rows, lists longer than one sheet continue on further sheets named 结果2, 结果3 and so on,
+ * each starting with its own header row. writeExcel creates any missing parent folders and opens
+ * the workbook through getWorkbok. It then creates the sheets with their headers through
+ * createSheet, fills the cells of each record column by column, and finally writes and closes the
+ * workbook.
  * main builds one sample record and sends it to a fixed path. Failures are printed, not thrown, so
  * callers get no error signal.
  */
@@ -19,6 +22,7 @@
 import jxl.write.Label;
 import jxl.write.WritableSheet;
 import jxl.write.WritableWorkbook;
+import jxl.write.WriteException;
 
 public class WriteExcel {
 
@@ -27,6 +31,15 @@
 	 * 1 and 分享数 in column 16, matching the column indexes writeExcel uses for each field.
 	 */
 	private static final String[] header=new String[]{"ID","标题","关键词","封面图片","类别ID","资源地址","点赞数","状态标志 0 上架 1 下架","排序值","类型:0 普通视频 1 推广视频 2图片资源 3文档文件 4 文章","应用id","视频时长","摘要","原作者","标签","收藏数","分享数","发布时间"};
+
+	/** 工作表名称，第一个工作表就叫这个名字，之后的工作表在后面加序号 */
+	private static final String SHEET_NAME = "结果";
+
+	/**
+	 * Most records one sheet can hold: an .xls sheet has rows 0 to 65535 and row 0 is the header,
+	 * so records fill rows 1 to 65535.
+	 */
+	private static final int MAX_RECORDS_PER_SHEET = 65535;
 	public static void main(String[] args) {		
 		ShowVideoInfo showVideoInfo = new ShowVideoInfo();
 		showVideoInfo.setAppId("chess");
@@ -38,6 +51,7 @@
 
 	/**
 	 * 将结果存储到excel中
+	 * 每个工作表最多存放 MAX_RECORDS_PER_SHEET 条记录，超出部分依次写入 结果2、结果3 …… 工作表
 	 *@param listResult
 	 *@param path
 	 */
@@ -53,73 +67,73 @@
 			} 
 			/** 创建工作簿 */ 
 			WritableWorkbook wb =WriteExcel.getWorkbok(file); 
-			/** 创建第一个工作表，参数0表示这页是第一页 */  
-			WritableSheet sheet = wb.createSheet("结果", 0); 
+			/** 创建第一个工作表并写入表头，参数0表示这页是第一页 */  
+			WritableSheet sheet = WriteExcel.createSheet(wb, 0); 
 			System.out.println("数据总行数，除属性列：" + listResult.size()); 
-			/** 写入表头 */
-			for (int columnIndex = 0; columnIndex < header.length; columnIndex++) { 
-				// Row 0 holds these titles, which is why every record is written at rowIndex + 1,
-				// so list entry 0 lands in sheet row 1.
-				Label label = new Label(columnIndex, 0, header[columnIndex]); 
-				sheet.addCell(label); 
-			} 
-			/** 逐行写入视频信息 */ 
-			for (int rowIndex = 0; rowIndex <listResult.size(); rowIndex++) { 
+			/** 逐行写入视频信息，一个工作表写满后换到下一个工作表 */ 
+			for (int recordIndex = 0; recordIndex <listResult.size(); recordIndex++) { 
+				if (recordIndex > 0 && recordIndex % MAX_RECORDS_PER_SHEET == 0) {
+					sheet = WriteExcel.createSheet(wb, recordIndex / MAX_RECORDS_PER_SHEET);
+				}
+				// Row 0 of every sheet holds the header, so the first record of each sheet lands in
+				// sheet row 1: record 0 in row 1 of 结果, record 65535 in row 1 of 结果2.
+				ShowVideoInfo info = listResult.get(recordIndex);
+				int row = recordIndex % MAX_RECORDS_PER_SHEET + 1;
 				// Text fields checked with isEmpty are skipped when null or zero-length, and the
 				// fields checked with != null below are skipped only when null; a skipped field
 				// leaves its cell blank instead of String.valueOf writing "null".
-				if (!StringUtils.isEmpty(listResult.get(rowIndex).getTitle())) { 
+				if (!StringUtils.isEmpty(info.getTitle())) { 
 					/** 参数1：列 参数2：行 参数3：标题 */ 
-					Label titleLabel = new Label(1, rowIndex + 1, String.valueOf(listResult.get(rowIndex).getTitle())); 
+					Label titleLabel = new Label(1, row, String.valueOf(info.getTitle())); 
 					sheet.addCell(titleLabel); 
 				}
-				if (!StringUtils.isEmpty(listResult.get(rowIndex).getKeywords())){
-					Label keywords = new Label(2, rowIndex + 1, String.valueOf(listResult.get(rowIndex).getKeywords()));
+				if (!StringUtils.isEmpty(info.getKeywords())){
+					Label keywords = new Label(2, row, String.valueOf(info.getKeywords()));
 					sheet.addCell(keywords);
 				}
-				if (!StringUtils.isEmpty(listResult.get(rowIndex).getCoverImage())){
-					Label coverImage = new Label(3, rowIndex + 1, String.valueOf(listResult.get(rowIndex).getCoverImage()));
+				if (!StringUtils.isEmpty(info.getCoverImage())){
+					Label coverImage = new Label(3, row, String.valueOf(info.getCoverImage()));
 					sheet.addCell(coverImage);
 				}
-				if (!StringUtils.isEmpty(listResult.get(rowIndex).getCategoryId())){
-					Label categoryId = new Label(4, rowIndex + 1, String.valueOf((listResult.get(rowIndex).getCategoryId())));
+				if (!StringUtils.isEmpty(info.getCategoryId())){
+					Label categoryId = new Label(4, row, String.valueOf(info.getCategoryId()));
 					sheet.addCell(categoryId);
 				}
-				if (!StringUtils.isEmpty(listResult.get(rowIndex).getLink())){
-					Label link = new Label(5, rowIndex + 1, String.valueOf(listResult.get(rowIndex).getLink()));
+				if (!StringUtils.isEmpty(info.getLink())){
+					Label link = new Label(5, row, String.valueOf(info.getLink()));
 					sheet.addCell(link);
 				}
-				if (listResult.get(rowIndex).getUpVote()!=null){
-					Label upVote = new Label(6, rowIndex + 1, String.valueOf(listResult.get(rowIndex).getUpVote()));
+				if (info.getUpVote()!=null){
+					Label upVote = new Label(6, row, String.valueOf(info.getUpVote()));
 					sheet.addCell(upVote);
 				}
-				if (listResult.get(rowIndex).getStatus()!=null){
-					Label status = new Label(7, rowIndex + 1, String.valueOf(listResult.get(rowIndex).getStatus()));
+				if (info.getStatus()!=null){
+					Label status = new Label(7, row, String.valueOf(info.getStatus()));
 					sheet.addCell(status);
 				}
-				if (listResult.get(rowIndex).getSort()!=null){
-					Label sort = new Label(8, rowIndex + 1, String.valueOf(listResult.get(rowIndex).getSort()));
+				if (info.getSort()!=null){
+					Label sort = new Label(8, row, String.valueOf(info.getSort()));
 					sheet.addCell(sort);
 				}
-				if (listResult.get(rowIndex).getVideoType()!=null){
-					Label videoType = new Label(9, rowIndex + 1, String.valueOf(listResult.get(rowIndex).getVideoType()));
+				if (info.getVideoType()!=null){
+					Label videoType = new Label(9, row, String.valueOf(info.getVideoType()));
 					sheet.addCell(videoType);
 				}
-				if (!StringUtils.isEmpty(listResult.get(rowIndex).getAppId())){
-					Label appId = new Label(10, rowIndex + 1, String.valueOf(listResult.get(rowIndex).getAppId()));
+				if (!StringUtils.isEmpty(info.getAppId())){
+					Label appId = new Label(10, row, String.valueOf(info.getAppId()));
 					sheet.addCell(appId);
 				}
-				if (!StringUtils.isEmpty(listResult.get(rowIndex).getDuration())){
-					Label duration = new Label(11, rowIndex + 1, String.valueOf(listResult.get(rowIndex).getDuration()));
+				if (!StringUtils.isEmpty(info.getDuration())){
+					Label duration = new Label(11, row, String.valueOf(info.getDuration()));
 					sheet.addCell(duration);
 				}
-				if (!StringUtils.isEmpty(listResult.get(rowIndex).getDescription())){
-					Label description = new Label(12, rowIndex + 1, String.valueOf(listResult.get(rowIndex).getDescription()));
+				if (!StringUtils.isEmpty(info.getDescription())){
+					Label description = new Label(12, row, String.valueOf(info.getDescription()));
 					sheet.addCell(description);
 				}
-				if (listResult.get(rowIndex).getShareNum()!=null){
+				if (info.getShareNum()!=null){
 					/** 分享数列 */
-					Label shareNum = new Label(16, rowIndex + 1, String.valueOf(listResult.get(rowIndex).getShareNum()));
+					Label shareNum = new Label(16, row, String.valueOf(info.getShareNum()));
 					sheet.addCell(shareNum);
 				}
 			} 
@@ -138,4 +152,21 @@
 		// called on it.
 		return Workbook.createWorkbook(file); 
 	}
+
+	/**
+	 * 创建第 sheetIndex+1 个工作表并写入表头。第一个工作表名为 结果，之后依次为 结果2、结果3 ……
+	 *@param wb
+	 *@param sheetIndex 从0开始的工作表序号
+	 */
+	private static WritableSheet createSheet(WritableWorkbook wb, int sheetIndex) throws WriteException {
+		String name = sheetIndex == 0 ? SHEET_NAME : SHEET_NAME + (sheetIndex + 1);
+		WritableSheet sheet = wb.createSheet(name, sheetIndex);
+		/** 写入表头 */
+		for (int columnIndex = 0; columnIndex < header.length; columnIndex++) {
+			// Row 0 holds these titles on every sheet, which is why records start at sheet row 1.
+			Label label = new Label(columnIndex, 0, header[columnIndex]);
+			sheet.addCell(label);
+		}
+		return sheet;
+	}
 }
